The approval home exposes the display label of each approval attribute only through nine separate getters, each calling the label lookup with a bare numeric attribute id. Code that builds approval screens or exports from a list of attribute names has to hard-wire a branch per getter, and the ids are repeated magic numbers with nothing tying them to a name. Approval labels should also be obtainable by attribute name, and as one complete, ordered name-to-label set. Unknown names should fail clearly. Every existing getter must return exactly what it returns today.

Today the home class has nine label getters, from getLabelNrOfApproversApproved to getLabelApprovalStrategy. Each is a one-liner that passes a long literal such as 281478289817606L or 281478244990989L to the inherited getLabel. The only link between an attribute's name and its id is the getter's method name. Nothing in the class can answer "what is the label of attribute X" when X arrives as data, and nothing lists which attributes of an approval carry a label at all.

That gap is the need. A form or report that is configured with column names has to map each name to a getter by hand, for example with a switch over strings or a chain of ifs. Every such caller then duplicates knowledge that belongs to this class. The literals are also awkward on their own. The same kind of number appears nine times with no name, so a reader cannot tell which id is the work group and which is the deadline without reading the method around it.

I want the attribute ids to be named once, as private static final longs, one per labelled attribute. A single static, insertion-ordered table will map each attribute name to its id. For the names I use exactly the suffixes of the existing getters: "NrOfApproversApproved", "WorkGroup", "ApprovalStatus" and so on. A caller who knows getLabelWorkGroup can then guess the name "WorkGroup" without any documentation. The table is filled in the same order as the getters appear in the class, so the full label set comes back in a stable, predictable order.

On top of that table come two public methods. The first takes an attribute name and returns getLabel for the matching id. It throws IllegalArgumentException naming the bad attribute if the name is not in the table. The second walks the table and returns an unmodifiable, insertion-ordered map from name to label. The nine existing getters change only in that they pass the named constants instead of the literals. The ids are identical, so their results cannot change.

I considered adding the new methods to IApprovalHome as well. Callers obtain the home as IApprovalHome, by casting the result of getHome with the implementation's class name. The interface lives elsewhere, though, and probably has a defined surface that other code relies on. Widening it is a separate decision. For now the methods live on the implementation, where code that already works with ApiApprovalHome can use them, and the interface stays untouched. I also considered a reflective approach that builds the getter name from the attribute name and invokes it. It would avoid the table but be slower, fragile to renames and opaque, while the explicit table is nine short lines.

For an unknown name, returning null would match how convertSearchResult treats a null input. But a misspelt column name is a programming error, not a missing value, and a null label would surface later as an empty header or a NullPointerException far from the cause. An exception with the offending name in its message points straight at the mistake. The lookup is case-sensitive and exact. "workGroup" or " WorkGroup" is rejected rather than silently matched, which keeps the mapping unambiguous. A null name also gets no entry from the map and so throws the same exception, which is acceptable.

The map I return is freshly built on each call, because labels come from getLabel and may depend on the session's language. Caching them here would risk serving stale labels if the underlying lookup changes. It is wrapped as unmodifiable so callers cannot mistake it for a writable registry. The static table itself is private, and only the static initializer writes to it, so it is effectively constant after class loading.

Two examples. Under the present code, a caller holding the string "WorkGroup" has no way to reach the label other than its own branch to getLabelWorkGroup, which calls getLabel(281478244990989L). Under the new code, getLabelForAttribute("WorkGroup") finds 281478244990989L in the table and returns getLabel of it, the same value getLabelWorkGroup still returns. getAttributeLabels() returns nine entries, starting with "NrOfApproversApproved" mapped to getLabel(281478289817606L) and ending with "ApprovalStrategy" mapped to getLabel(281478256590861L). getLabelForAttribute("Deadline") throws IllegalArgumentException with the message "Unknown approval attribute: Deadline", because the table only knows "ApprovalDeadline".

Besides the constants, the table, the two methods and the getter bodies, the imports need java.util.Collections, LinkedHashMap and Map. The header comment says the label getters return each attribute's display label; that stays true, but I extend it to mention lookup by name and the ordered set so it does not undersell the class. The constructors, createApprovalWhere, getApprovalEntitlement and convertSearchResult are not touched. I pass id.longValue() to getLabel so the call matches the existing long-literal calls exactly.

A test should pin down several things. For every one of the nine names, getLabelForAttribute returns the same string as the corresponding getter. getAttributeLabels has exactly nine keys in getter order, and its values equal the getters' results. The returned map rejects put with UnsupportedOperationException. An unknown or wrongly cased name raises IllegalArgumentException whose message contains the name. A test could also check that no two constants share an id, guarding against a copy-paste slip in the table.

@@ -2,7 +2,9 @@
  * Entry point for approval entities. The session constructor sets the inherited session, entity id
  * and implementation class name, marks approvals as aggregated and uncached, and builds one
  * entitlement object from the session's role info. Label getters return each attribute's display
- * label, and createApprovalWhere hands out a new criteria builder on each call.
+ * label, and createApprovalWhere hands out a new criteria builder on each call. Labels can also be
+ * looked up by attribute name (the getter suffix, such as "WorkGroup") or fetched as one ordered
+ * name-to-label map.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,7 +15,40 @@
 import com.hp.itsm.api.interfaces.IApprovalHome;
 import com.hp.itsm.api.interfaces.IApprovalWhere;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiApprovalHome extends ApiObjectHome implements IApprovalHome {
+
+    /** Attribute ids of the approval attributes that carry a display label. */
+    private static final long ATTR_NR_OF_APPROVERS_APPROVED = 281478289817606L;
+    private static final long ATTR_NR_OF_APPROVERS_REQUIRED = 281478256590864L;
+    private static final long ATTR_WORK_GROUP = 281478244990989L;
+    private static final long ATTR_APPROVAL_STATUS = 281478244990977L;
+    private static final long ATTR_APPROVAL_DEADLINE = 281478244990987L;
+    private static final long ATTR_DESCRIPTION = 281484174426866L;
+    private static final long ATTR_NR_OF_APPROVERS = 281478277431307L;
+    private static final long ATTR_APPROVAL_RESULT = 281478276448259L;
+    private static final long ATTR_APPROVAL_STRATEGY = 281478256590861L;
+
+    /**
+     * Approval attribute names, as used in the getLabel... methods, mapped to their attribute
+     * ids, in the order of those methods.
+     */
+    private static final Map<String, Long> LABEL_ATTRIBUTES = new LinkedHashMap<String, Long>();
+
+    static {
+        LABEL_ATTRIBUTES.put("NrOfApproversApproved", Long.valueOf(ATTR_NR_OF_APPROVERS_APPROVED));
+        LABEL_ATTRIBUTES.put("NrOfApproversRequired", Long.valueOf(ATTR_NR_OF_APPROVERS_REQUIRED));
+        LABEL_ATTRIBUTES.put("WorkGroup", Long.valueOf(ATTR_WORK_GROUP));
+        LABEL_ATTRIBUTES.put("ApprovalStatus", Long.valueOf(ATTR_APPROVAL_STATUS));
+        LABEL_ATTRIBUTES.put("ApprovalDeadline", Long.valueOf(ATTR_APPROVAL_DEADLINE));
+        LABEL_ATTRIBUTES.put("Description", Long.valueOf(ATTR_DESCRIPTION));
+        LABEL_ATTRIBUTES.put("NrOfApprovers", Long.valueOf(ATTR_NR_OF_APPROVERS));
+        LABEL_ATTRIBUTES.put("ApprovalResult", Long.valueOf(ATTR_APPROVAL_RESULT));
+        LABEL_ATTRIBUTES.put("ApprovalStrategy", Long.valueOf(ATTR_APPROVAL_STRATEGY));
+    }
 
     /**
      * Created once per home in the session constructor; the no-argument constructor leaves it
@@ -41,41 +76,65 @@
         return new ApiApprovalWhere();
     }
 
+    /**
+     * Returns the display label of the named approval attribute. The name is the suffix of the
+     * matching getLabel... method, for example "WorkGroup", and must match exactly.
+     */
+    public String getLabelForAttribute(String attributeName) {
+        Long id = LABEL_ATTRIBUTES.get(attributeName);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown approval attribute: " + attributeName);
+        }
+        return getLabel(id.longValue());
+    }
+
+    /**
+     * Returns the display labels of all labelled approval attributes, keyed by attribute name, in
+     * the order of the getLabel... methods. The map is built on each call and cannot be modified.
+     */
+    public Map<String, String> getAttributeLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Long> e : LABEL_ATTRIBUTES.entrySet()) {
+            labels.put(e.getKey(), getLabel(e.getValue().longValue()));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
 
     public String getLabelNrOfApproversApproved() {
-        return getLabel(281478289817606L);
+        return getLabel(ATTR_NR_OF_APPROVERS_APPROVED);
     }
 
     public String getLabelNrOfApproversRequired() {
-        return getLabel(281478256590864L);
+        return getLabel(ATTR_NR_OF_APPROVERS_REQUIRED);
     }
 
     public String getLabelWorkGroup() {
-        return getLabel(281478244990989L);
+        return getLabel(ATTR_WORK_GROUP);
     }
 
     public String getLabelApprovalStatus() {
-        return getLabel(281478244990977L);
+        return getLabel(ATTR_APPROVAL_STATUS);
     }
 
     public String getLabelApprovalDeadline() {
-        return getLabel(281478244990987L);
+        return getLabel(ATTR_APPROVAL_DEADLINE);
     }
 
     public String getLabelDescription() {
-        return getLabel(281484174426866L);
+        return getLabel(ATTR_DESCRIPTION);
     }
 
     public String getLabelNrOfApprovers() {
-        return getLabel(281478277431307L);
+        return getLabel(ATTR_NR_OF_APPROVERS);
     }
 
     public String getLabelApprovalResult() {
-        return getLabel(281478276448259L);
+        return getLabel(ATTR_APPROVAL_RESULT);
     }
 
     public String getLabelApprovalStrategy() {
-        return getLabel(281478256590861L);
+        return getLabel(ATTR_APPROVAL_STRATEGY);
     }
 
 
